When an IllegalStateException occurs in the recycler view, the view is supposed to log it with a description of the views involved and then rethrow it. If one of those views has a positive id with no resource name, such as an id generated at runtime, building the description throws its own exception. The original failure is then never logged, and the caller gets a misleading resource error instead. The description should cope with such ids by showing the number, so that the real exception is logged and rethrown. Descriptions of all other views should stay as they are.

The catch block in `addView` does two things in order: it calls `Logger.e` with a message that contains `describeView(this)` and `describeView(child)`, and then it runs `throw e`. The message is an ordinary string argument, so both descriptions are built before `Logger.e` is entered. If either call throws, the log call never happens and `throw e` is never reached. The new exception leaves the catch block in place of the `IllegalStateException`.

`describeView` can indeed throw. It tests `view.id > 0` and, for every positive id, calls `getResourceEntryName`. That test separates "has an id" from "has no id", but it does not separate resource ids from other positive integers. `View.generateViewId()` returns small positive numbers that belong to no resource, and code may also assign any positive number by hand. For those ids `getResourceEntryName` throws `Resources.NotFoundException`, which is a `RuntimeException` but not an `IllegalStateException`.

Take a child that is an `android.widget.TextView` with id 1, and suppose `super.addView` throws an `IllegalStateException`. Today `1 > 0` holds, the lookup of id 1 fails, and the caller receives a `Resources.NotFoundException` about a missing resource, with nothing logged about the add. With the fallback, the child is described as `android.widget.TextView#1`, the message is completed, and `throw e` delivers the original exception. For the same child with id -1, which is `View.NO_ID`, both versions skip the lookup and give `android.widget.TextView#-1`.

The fix belongs where the id is turned into text, because that is the only step in the description that assumes something false about its input. I could instead guard the catch block, for example by making sure that `throw e` runs even when the message cannot be built. That would restore the right exception, but it would lose the log entry, which is the reason for catching the exception at all. The guard would also have to be repeated wherever a message uses `describeView`. Falling back to the number keeps both the log entry and the exception.

I also considered recognising generated ids by their numeric range before the lookup. A range check would cover `generateViewId()`, but not a hand-assigned number that merely looks like a resource id, nor an id that the resources of the view's own context do not contain. Asking the resources and handling their documented "not found" answer covers all of these cases. I catch only `Resources.NotFoundException`, because it is the one expected outcome here and a broader catch would hide real mistakes in the description code.

The lookup with its fallback reads badly inside a string template, so I move it into a small private function, `describeId`, and leave `describeView` to join the class name and the id. A null view still yields null, zero and negative ids are still printed as numbers without a lookup, and an id that does name a resource still gives its entry name. The exception class needs an import of `android.content.res.Resources`. The header comment and the comment in the catch block both promise a rethrow, so I add the condition on which that promise depends, to warn whoever extends the description later.

Nothing changes for code that uses the class. `ChannelsView` takes its `StmRecyclerView` from `binding.recyclerView`, and neither the type nor any public signature is affected. The only difference a caller can notice is that a failing operation now surfaces as the `IllegalStateException` where a resource error used to replace it.

A test should force `super.addView` to throw an `IllegalStateException` with a child whose id comes from `View.generateViewId()`, and assert that the same exception instance comes out. One way to force it is probably a child whose old parent does not really let go of it. The test should also check that the logged message ends with the child's numeric id. Further cases with a real resource id, with `View.NO_ID` and with the generated id on the recycler view itself would pin the existing wording and the other half of the message.

@@ -1,11 +1,13 @@
 /*
  * Recycler view that multiplies fling velocities by a factor read from styled attributes. When
  * adding, measuring or removing children throws an IllegalStateException, it logs the exception
- * with a description of the views involved. It then rethrows it.
+ * with a description of the views involved. It then rethrows it. The description copes with view
+ * ids that have no resource name, so that the original exception is the one the caller gets.
  */
 package au.com.velsarex.widgets.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,8 @@
             super.addView(child, index)
         } catch (e: IllegalStateException) {
             // The exception is rethrown after logging, so the failure still reaches the caller.
+            // This relies on describeView() not throwing, as the message is built before the log
+            // call and the rethrow.
             Logger.e(e, "Recycler addView view error: ${this.describeView(this)} child = ${describeView(child)}")
             throw e
         }
@@ -75,12 +79,31 @@
         }
     }
 
+    /**
+     * Used while an exception is being handled, so it must not throw one of its own: that would
+     * reach the caller in place of the exception being logged. A null view yields null.
+     */
     private fun describeView(view: View?): String? {
         if (view != null) {
-            // Only positive ids are looked up as resource entry names, and zero or negative ids
-            // are printed as numbers. A null view yields null.
-            return "${view.javaClass.name}#${if (view.id > 0) view.context.resources.getResourceEntryName(view.id) else view.id}"
+            return "${view.javaClass.name}#${describeId(view)}"
         }
         return null
     }
+
+    /**
+     * Only positive ids are looked up as resource entry names, and zero or negative ids are
+     * printed as numbers. A positive id need not belong to a resource, for example when it comes
+     * from [View.generateViewId]. Such an id is printed as a number too.
+     */
+    private fun describeId(view: View): String {
+        val id = view.id
+        if (id <= 0) {
+            return id.toString()
+        }
+        return try {
+            view.context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
